Skin results for a face can only be read as raw public fields. Boxes sit in one list and their labels or confidence scores in another, so every screen that wants only the acne boxes, or only the confident ones, has to match the two by position and check for nulls itself. Open pores and redness are a row of separate booleans, and dark circles are a list of levels with no overall answer. Please let readers ask the result directly: boxes by type, flaw counts per type, boxes above a confidence, affected face areas with their redness box, and the worst dark circle level for each eye. Existing fields must keep working.

The class is a bag of public fields that detectors fill in and screens read. That works for single values such as an area percentage, but much of the output is really paired data stored in separate fields. fleckRects holds boxes and fleckTypes holds what each box is. acneMarkAreaRectConf holds scores for boxes that live in yet another list. Nothing in the class joins these pairs, so the join is left to whoever reads them.

The cost already shows in the program. LanvaVoAnalyzer collects boxes with skinData.flawRects.get(i), takes data.flawLabels.size() separately, and asks for FLECK_TYPE.fleck_pimple_acne with frame sizes. It also pulls leftBlackEyeType and leftBlackEyeLevel out as plain lists. Each new screen would probably repeat that index matching, and each copy has to decide alone what to do when a list is null or when the lengths differ.

The length question is not theoretical, because the comment on generalAcneRects says outright that nothing keeps the confidence array and the rect list in step. A reader that loops over the rects and indexes the array walks off the end if the array is shorter. I want that rule settled once, next to the fields, and not guessed at in every caller.

So I add query methods to this class and leave every field as it is. An alternative is to replace the pairs with one list of small objects carrying a box, a type and a score. That would be a cleaner model, but MteSkinAnalysisDL writes fleckRects, fleckTypes, generalAcneRects and generalAcneRectsConfidence directly, and LanvaVoAnalyzer reads the flaw lists directly. Changing the storage breaks both. Queries computed from the existing fields give readers the joined view and cost the writers nothing.

I also compute on each call and store no result. The fields are public and are assigned at different moments by different detectors, and MteSkinAnalysisDL even replaces single entries of generalAcneRects. Anything derived in advance could go stale without this class knowing. The lists hold the marks of one face, so a linear pass is cheap.

For types, getFleckRects and getFlawRects share one private helper that walks both lists up to the shorter length and keeps the boxes whose label is the requested constant. Take flawRects with boxes a, b and c, and flawLabels with fleck_spot, fleck_pimple_acne and fleck_pimple_acne. Today a reader gets two lists and writes the loop. With the new method, getFlawRects(FLECK_TYPE.fleck_pimple_acne) returns b and c in that order. If flawLabels has only the first two entries, the answer is b alone, since c has no known type.

getFlawCounts builds on getFlawRects, so a count can never disagree with the boxes returned for the same type. It puts an entry in for every FLECK_TYPE, zero included, so that a summary screen can unbox any value without a null check. In the example above, the map holds 1 for fleck_spot, 2 for fleck_pimple_acne and 0 for each remaining constant.

For confidence there are three pairs: acne marks, general acne, and the combined acne and acne mark boxes. They share a second helper taking a minimum that is inclusive. With three boxes and scores 0.9f and 0.4f, a minimum of 0.5f returns the first box and a minimum of 0.4f returns the first two. The third box is never returned, whatever the minimum, because it has no score to compare.

Leaving unscored boxes out is a choice worth stating. The other option is to treat a missing score as certain, but then a detector that wrote no scores at all would have every box reported as confident. A reader who wants all boxes regardless of score still has the raw list. A NaN score also fails the comparison and drops out, which is the result I want.

Pores and redness need a shared vocabulary for parts of the face, since the present fields express the place only through their names. A small FACE_AREA enum covers the six places those flags mention: forehead, between the brows, nose, both cheeks and chin. getPoreAreas and getRosaceaAreas turn the flags into sets, so a screen can loop over what was found. I return a fresh EnumSet each time, so a caller changing it does not touch the result.

The redness boxes are separate fields such as rosaceaForeheadRect and rosaceaLeftcheekRect, so getRosaceaRect maps an area to its box. The flag and the box are independent fields, and one may be set without the other, so this method can return null even for a flagged area, and it always returns null for area_betweenBrow, which has no redness box. I document that and do not invent an empty RectF, which would look like a real position at the origin.

For dark circles, leftBlackEyeLevel is a list, and the useful headline is its most severe entry. The create method maps 1, 2 and 3 to mild, moderate and serious, and I compare constants by declaration order, which the comment on worst records as a requirement. A list holding PE_LEVEL_Mild and PE_LEVEL_Serious gives PE_LEVEL_Serious, and a null or empty list gives PE_LEVEL_None. I do not read the type list here. Whether its entries line up with the levels still has to be checked, and the worst level does not depend on it.

Some comments need to follow. The header gains a sentence saying that the queries read only the fields and answer with something empty where a detector has written nothing, with the redness box as the documented exception. The comment about lengths out of step stays true, and I extend it to say how the queries handle that. The returned lists are new, but the RectF objects in them are the stored ones, so scaling a returned box in place alters the result too, and the comments say so.

A test should pin down the unequal lengths in both directions, for types and for scores, and the null fields, where each list query returns an empty list. It should check that a score equal to the minimum is kept, that getFlawCounts has a key for every type, and that getPoreAreas contains exactly the flags set. For getRosaceaRect it should check each of the five areas against its own field, because swapping left and right is the easiest mistake to make there. The worst level should be tested with the serious entry first, so that an implementation that just takes the last element fails.

@@ -4,7 +4,9 @@
  * code to a constant and returns a fixed fallback constant for any code it does not know. Fields
  * start at zero, false or null and keep those values until a detector writes them, so readers must
  * null-check the lists and paths. Every instance builds its own native MTSkinResult; detectors
- * write into that store, and the fields here are copied out of it by key.
+ * write into that store, and the fields here are copied out of it by key. The query methods at the
+ * end join those fields for readers. They never touch the native store, and where a detector has
+ * written nothing they answer with an empty result, or with null for a single redness box.
  */
 package com.renvozo.core.skin;
 
@@ -12,6 +14,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MTSkinData {
     //-- 肤质类型
@@ -127,6 +134,24 @@
                 default: return PE_LEVEL_None;
             }
         }
+
+        /**
+         * Returns the most severe level in the list. This compares declaration order, so the
+         * constants must stay declared from mildest to most serious. A null or empty list yields
+         * PE_LEVEL_None.
+         */
+        public static PANDAEYE_LEVEL worst(List<PANDAEYE_LEVEL> _levels){
+            PANDAEYE_LEVEL worst = PE_LEVEL_None;
+            if (_levels == null){
+                return worst;
+            }
+            for (PANDAEYE_LEVEL level : _levels){
+                if (level.compareTo(worst) > 0){
+                    worst = level;
+                }
+            }
+            return worst;
+        }
     }
 
     public enum PANDAEYE_TYPE {
@@ -145,6 +170,20 @@
                 default: return eye_bloodVessel;
             }
         }
+    }
+
+    //-- 面部区域
+    /**
+     * Names the parts of the face that the pore and redness flags refer to. It has no native code
+     * and no create method, because the detectors report these places through separate fields.
+     */
+    public enum FACE_AREA {
+        area_forehead,
+        area_betweenBrow,
+        area_nose,
+        area_leftCheek,
+        area_rightCheek,
+        area_chin,
     }
 
     //-- 肤质级别
@@ -156,6 +195,10 @@
     //-- 斑点框
     public ArrayList<RectF> fleckRects= null;
     //-- 斑点标签
+    /**
+     * Entry i is the type of entry i in fleckRects, and the flaw lists below pair up the same way.
+     * getFleckRects and getFlawRects read each pair together.
+     */
     public ArrayList<FLECK_TYPE> fleckTypes = null;
     //-- 瑕疵框
     public ArrayList<RectF> flawRects = null;
@@ -166,6 +209,9 @@
     //-- 痘印面积
     public float acneMarkAreaPercent = 0f;
     //-- 痘印框的置信度
+    /**
+     * Entry i is the score of entry i in acneMarkRects; getAcneMarkRects filters by it.
+     */
     public float[] acneMarkAreaRectConf = null;
     //-- 痣占比
     public float nevusAreaPercent = 0;
@@ -207,12 +253,17 @@
     public float[] generalAcneRectsConfidence = null;
     /**
      * The confidence array and this rect list are separate fields, and nothing in this class keeps
-     * their lengths in step.
+     * their lengths in step. The same holds for the acneAcneMark pair above. getGeneralAcneRects
+     * and getAcneAcneMarkRects therefore look only at positions that have both a box and a score.
      */
     public ArrayList<RectF> generalAcneRects = null;
     //-- 皱纹(右眼角)
     public boolean hasWrinkleRight = false;
     //-- 黑眼圈左
+    /**
+     * There can be several levels for one eye; getLeftBlackEyeWorstLevel and
+     * getRightBlackEyeWorstLevel reduce each list to its most severe entry.
+     */
     public ArrayList<PANDAEYE_LEVEL> leftBlackEyeLevel = null;
     public ArrayList<PANDAEYE_TYPE> leftBlackEyeType = null;
     //-- 黑眼圈右
@@ -250,6 +301,10 @@
     public ArrayList<ArrayList<PointF>> rightCrowFeedPathPoints = null;
 
     //-- 泛红区域
+    /**
+     * These boxes are separate from the hasRosacea flags, so a flagged area may still have no box.
+     * getRosaceaRect finds the box for a FACE_AREA.
+     */
     public RectF rosaceaForeheadRect = null;
     public RectF rosaceaLeftcheekRect = null;
     public RectF rosaceaRightcheekRect = null;
@@ -287,4 +342,148 @@
     public boolean setSkinDataFaceRollAngle(float _angle){
         return result.setFloatValueForKey("FaceAngle", _angle);
     }
+
+    /**
+     * Returns the fleck boxes of the given type in detector order. The list is new, but the RectF
+     * objects in it are the stored ones, so changing one changes this instance too. That holds for
+     * every box query below.
+     */
+    public List<RectF> getFleckRects(FLECK_TYPE _type){
+        return selectByType(fleckRects, fleckTypes, _type);
+    }
+
+    /**
+     * Returns the flaw boxes of the given type in detector order.
+     */
+    public List<RectF> getFlawRects(FLECK_TYPE _type){
+        return selectByType(flawRects, flawLabels, _type);
+    }
+
+    /**
+     * Counts the flaw boxes per type. Every FLECK_TYPE has an entry, zero when none was found, and
+     * each count equals the size of getFlawRects for that type.
+     */
+    public Map<FLECK_TYPE, Integer> getFlawCounts(){
+        Map<FLECK_TYPE, Integer> counts = new EnumMap<FLECK_TYPE, Integer>(FLECK_TYPE.class);
+        for (FLECK_TYPE type : FLECK_TYPE.values()){
+            counts.put(type, getFlawRects(type).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the acne mark boxes whose confidence is at least the given minimum.
+     */
+    public List<RectF> getAcneMarkRects(float _minConfidence){
+        return selectByConfidence(acneMarkRects, acneMarkAreaRectConf, _minConfidence);
+    }
+
+    /**
+     * Returns the combined acne and acne mark boxes whose confidence is at least the given minimum.
+     */
+    public List<RectF> getAcneAcneMarkRects(float _minConfidence){
+        return selectByConfidence(acneAcneMarkRects, acneAcneMarkAreaRectConf, _minConfidence);
+    }
+
+    /**
+     * Returns the general acne boxes whose confidence is at least the given minimum.
+     */
+    public List<RectF> getGeneralAcneRects(float _minConfidence){
+        return selectByConfidence(generalAcneRects, generalAcneRectsConfidence, _minConfidence);
+    }
+
+    /**
+     * Returns the areas whose pore flag is set. The set is new on every call.
+     */
+    public Set<FACE_AREA> getPoreAreas(){
+        Set<FACE_AREA> areas = EnumSet.noneOf(FACE_AREA.class);
+        if (hasPoresForeHead) areas.add(FACE_AREA.area_forehead);
+        if (hasPoresBetweenBrow) areas.add(FACE_AREA.area_betweenBrow);
+        if (hasPoresLeftCheek) areas.add(FACE_AREA.area_leftCheek);
+        if (hasPoresRightCheek) areas.add(FACE_AREA.area_rightCheek);
+        return areas;
+    }
+
+    /**
+     * Returns the areas whose redness flag is set. The set is new on every call.
+     */
+    public Set<FACE_AREA> getRosaceaAreas(){
+        Set<FACE_AREA> areas = EnumSet.noneOf(FACE_AREA.class);
+        if (hasRosaceaForehead) areas.add(FACE_AREA.area_forehead);
+        if (hasRosaceaNose) areas.add(FACE_AREA.area_nose);
+        if (hasRosaceaLeftcheek) areas.add(FACE_AREA.area_leftCheek);
+        if (hasRosaceaRightcheek) areas.add(FACE_AREA.area_rightCheek);
+        if (hasRosaceaChin) areas.add(FACE_AREA.area_chin);
+        return areas;
+    }
+
+    /**
+     * Returns the redness box of the area, or null when no box was written for it. There is no
+     * redness box between the brows, so area_betweenBrow always yields null.
+     */
+    public RectF getRosaceaRect(FACE_AREA _area){
+        switch (_area){
+            case area_forehead:
+                return rosaceaForeheadRect;
+            case area_nose:
+                return rosaceaNoseRect;
+            case area_leftCheek:
+                return rosaceaLeftcheekRect;
+            case area_rightCheek:
+                return rosaceaRightcheekRect;
+            case area_chin:
+                return rosaceaChinRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the most severe dark circle level of the left eye, PE_LEVEL_None if there is none.
+     */
+    public PANDAEYE_LEVEL getLeftBlackEyeWorstLevel(){
+        return PANDAEYE_LEVEL.worst(leftBlackEyeLevel);
+    }
+
+    /**
+     * Returns the most severe dark circle level of the right eye, PE_LEVEL_None if there is none.
+     */
+    public PANDAEYE_LEVEL getRightBlackEyeWorstLevel(){
+        return PANDAEYE_LEVEL.worst(rightBlackEyeLevel);
+    }
+
+    /**
+     * Joins boxes and types by position. A box without a type is left out.
+     */
+    private static List<RectF> selectByType(List<RectF> _rects, List<FLECK_TYPE> _types, FLECK_TYPE _type){
+        List<RectF> selected = new ArrayList<RectF>();
+        if (_rects == null || _types == null){
+            return selected;
+        }
+        int count = Math.min(_rects.size(), _types.size());
+        for (int i = 0; i < count; i++){
+            if (_types.get(i) == _type){
+                selected.add(_rects.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins boxes and scores by position. A box without a score is left out whatever the minimum,
+     * since nothing shows that it reaches it.
+     */
+    private static List<RectF> selectByConfidence(List<RectF> _rects, float[] _confidences, float _minConfidence){
+        List<RectF> selected = new ArrayList<RectF>();
+        if (_rects == null || _confidences == null){
+            return selected;
+        }
+        int count = Math.min(_rects.size(), _confidences.length);
+        for (int i = 0; i < count; i++){
+            if (_confidences[i] >= _minConfidence){
+                selected.add(_rects.get(i));
+            }
+        }
+        return selected;
+    }
 }
